The Pro-content save test sets the static AppState.hasProFilter flag, and only its own removal click clears it again. If that test fails early, the flag stays true and later saves probably stop at the unlock prompt instead of saving, so failures cascade. Each test should start and end with the flag cleared.

The Pro-content test sets AppState.hasProFilter to true and relies on the removal click in the unlock panel to set it back to false. Its own comment admits that the flag is static and outlives the test. Clearing it depends on every step before the click passing: the "nothing is saved yet" check, finding the unlock fragment, the purchase check and the tip text prefix. If any of those assertions throws, the method ends with the flag still true. setUp sets only the external storage state, because Robolectric resets that state between tests. Nothing resets this static field.

Take the case where the tip text check fails. Today hasProFilter stays true, and the next test that saves, for example shareSendsTheSavedFile, probably has its Save press stop at the unlock prompt. No result screen is started, and that test fails for a reason unrelated to sharing. With the reset in place, that next test's setUp sets the flag to false, its save runs as usual, and only the Pro test reports a failure.

I put the reset in both setUp and a new tearDown. The setUp reset protects this class from a flag left by earlier tests, including tests in other classes. The tearDown reset keeps a failed run of this class from leaking the flag to later classes. Wrapping the Pro test's body in try/finally would also work, but it would re-indent the whole method and would still not guard against the flag arriving from elsewhere. The field is assigned directly because the test already does that. The fixture adds `import org.junit.After`.

No check is loosened. The Pro test still asserts that the removal click itself clears the flag, so the panel's behaviour stays pinned. The reset only decides what state each test starts and ends in. The Pro test's comment also cites a line number ("asserted at 275") that no longer describes anything reliably. I reword it to point at the assertion right after the click and to mention that tearDown clears the flag too.

@@ -45,6 +45,7 @@
 import com.jalralin.collagemaker.fragment.commonfragment.UnlockEffectsFragment;
 import com.jalralin.collagemaker.photoproc.graphicsitems.EmojiItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +84,16 @@
         context = RuntimeEnvironment.getApplication();
         // Set before each test, because Robolectric's environment state is reset between tests.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // AppState.hasProFilter is static and survives Robolectric's reset, so a Pro flag left over
+        // from an earlier test would stop every save here at the unlock prompt.
+        AppState.hasProFilter = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again afterwards, so a test that fails before removing its Pro content does not
+        // pass the flag on to tests outside this class.
+        AppState.hasProFilter = false;
     }
 
     @Test
@@ -141,8 +152,9 @@
     @Test
     public void saveWithProContentAsksFirstAndRemovingItLetsTheSaveGoOn() throws Exception {
         ImageEditActivity editor = openEditor(picture(host.newFile("photo.jpg"), 300, 300, Color.RED)).get();
-        // This is a static flag, so it outlives the test. The removal click below must clear it,
-        // as asserted at 275.
+        // This is a static flag, so it outlives the test unless cleared. The removal click below
+        // must clear it, as asserted right after that click; tearDown clears it as well in case
+        // the test fails before getting there.
         AppState.hasProFilter = true;
 
         // Save is pressed directly here, not through saveFromEditor, because the save must stop at
